openExternalBrowser silently does nothing for links that are perfectly usable but loosely written. A link that is only a host and a path, with no scheme, opens no app, and neither does one with a capitalised scheme or with stray spaces around it. The user taps and nothing happens, and the caller gets no sign of it.

Such links should open. A link that gives no scheme should be treated as https, also when it names a port or starts with two slashes. Properly written links of any scheme, including tel and mailto, must open as they do today, and blank input must still be ignored.

openExternalBrowser returns early for null or blank input. Otherwise it passes the string unchanged to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse hardly validates anything, so a badly formed link does not fail there. It fails when the platform looks for an activity to handle the intent, and the resulting ActivityNotFoundException is caught and ignored. That catch is reasonable when no installed app handles a scheme, but it also hides links that only needed a little tidying.

Three kinds of input fall into this gap. A link without a scheme gives a Uri whose scheme is null, and browsers declare their intent filters for http and https, so normally none of them matches. A link such as HTTPS://host.example/A has a scheme, but Android compares schemes in intent filters case-sensitively and the filters use lower case. A link with a leading space gets a scheme that begins with that space, which matches nothing either. All three are likely when the text comes from a person or from loosely maintained content.

Take host.example/help as an example. Today the Uri has no scheme, the start normally throws, and the catch block swallows the exception. With the new linkToUri helper, the text matches HOST_LINK and the intent carries https://host.example/help. For HTTPS://host.example/A, today's Uri keeps the capitals and finds no browser. The helper passes it through normalizeScheme, which gives https://host.example/A. Only the scheme is lowered, so the capital A in the path survives, which matters because paths can be case-sensitive.

The obvious shortcut is to check whether uri.scheme is null and prepend https if it is. That is not reliable, because Uri takes everything before the first colon as the scheme. For host.example:8080/x it reports host.example as the scheme, and for host.example/login?next=https://other.example it reports everything up to the inner https. Both would look as if they already had a scheme and would still open nothing. I therefore match the text itself against a pattern for a host, an optional numeric port, and an optional path, query or fragment.

The pattern must not capture links that already work. It requires a dot in the part before any colon, so tel:123 and mailto:someone@host.example do not match and go to the last branch. A custom scheme containing dots, followed by a colon and slashes, does not match either, because after the colon the pattern accepts only digits. The at sign is excluded from the host part, so a bare mail address is not turned into a web link. It stays as it is and normally still opens nothing. A dotless name with a port, such as localhost:8080, has the same shape as tel:123, so I leave it as a scheme rather than guess.

A link that starts with two slashes already names its host and lacks only the scheme, so it gets https: in front. I choose https over http as the default because most sites serve it. A host that only answers over http will fail in the browser, but a caller who knows that can pass the full http link, and an explicit scheme is never replaced.

Conversion happens just before the try block, and neither Uri.parse nor normalizeScheme is expected to throw for odd text, so the catch keeps its narrow meaning. The blank check runs first, so the helper always receives some visible text. The new task flag is still added in every case. The signature is unchanged as well, so callers need no adjustment.

Tests should capture the started intent and check its data. They should cover a bare host with a path, a host with a port, a query containing another full link, two leading slashes, a capitalised scheme and surrounding spaces. Just as important are the inputs that must come through untouched: a normal https link, tel:123, a mailto link and a dotted custom scheme. A blank string should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and builds their extras. navigateTo and navigateForResult turn key–value pairs
  * into a Bundle with arrayToBundle and attach it to an explicit intent. The other helpers finish
- * with a result or open a link in whatever app handles it.
+ * with a result or open a link in whatever app handles it. Links are tidied by linkToUri first, since
+ * a missing or capitalised scheme would keep the platform from finding that app.
  */
 package com.common.frame.extension
 
@@ -35,13 +36,39 @@
     finish()
 }
 
+/**
+ * Opens url in whatever app handles it. Spaces around it and capitals in its scheme are accepted,
+ * and a url that starts with its host is opened as https. Does nothing if url is blank or if no
+ * app handles it.
+ */
 fun Context.openExternalBrowser(url: String?) {
     if (url.isNullOrBlank()) return
+    val uri = linkToUri(url)
     try {
         // A new task is added because the context here may not be an activity.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         // No app can handle this link; nothing to open.
+    }
+}
+
+/**
+ * A link without a scheme: a host with a dot in it, then optionally a port and a path, query or
+ * fragment. The dot keeps tel:123 from passing as a host and port, and the excluded @ keeps out
+ * bare mail addresses.
+ */
+private val HOST_LINK = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+/** The Uri to view for a link that may lack its scheme or be loosely written. */
+private fun linkToUri(url: String): Uri {
+    val link = url.trim()
+    // Uri.getScheme can't tell whether a scheme is missing: it returns all text before the first
+    // colon, even if that colon belongs to a port or a query. So the text itself is matched.
+    return when {
+        link.startsWith("//") -> Uri.parse("https:$link")
+        HOST_LINK.matches(link) -> Uri.parse("https://$link")
+        // Intent filters match schemes case-sensitively and declare them in lower case.
+        else -> Uri.parse(link).normalizeScheme()
     }
 }
 
